The finite-difference metric built from the coordinate transform only works for three coordinates. The routine for the full tensor reads exactly three Cartesian components per basis vector into rows sized by the coordinate count, and it inverts with a 3x3-only routine. The single-coefficient routine has the same three-component assumption. For a two-coordinate geometry it fails with an index error rather than returning a metric. Elsewhere the class already handles other dimensions, for example the determinant in `jacobianDeterminant`. Both transform-based metric routines should work for any dimension, and results in 3D must stay exactly as they are.

Today metricTensorFromCoordinateTransform allocates dRdu as dim by dim. For each coordinate it then fills dRdu[k][0], dRdu[k][1] and dRdu[k][2] from f0[0..2] and f1[0..2]. Next it builds g[i][j] as a three-term dot product and, for the contravariant case, calls Algorithms.inv3x3. So 3D is baked in three times: the Cartesian component count, the dot product, and the inversion. metricCoefficientFromCoordinateTransform repeats the pattern. Its covariant branch writes three components into arrays of length dim, and its contravariant branch relies on cross products and the cyclic index helper, which only make sense in three dimensions.

Take a 2D polar geometry at r = 2, phi = 0, whose toCartesianCoords returns (r cos phi, r sin phi). If that array has only two entries, reading f0[2] fails. If the geometry pads a third zero, writing dRdu[k][2] into a row of length 2 fails instead. Either way the caller gets an ArrayIndexOutOfBoundsException rather than a metric. Afterwards the rows are dR/dr ≈ (1, 0) and dR/dphi ≈ (0, 2). That gives g = diag(1, 4), and the contravariant request returns diag(1, 0.25).

For the full tensor, I size each dRdu row by the length of the array toCartesianCoords actually returns. I loop over those components for both the derivative and the dot product. This means the routine no longer assumes a particular embedding, and a 2D geometry that reports two or three Cartesian values works. The comment on that loop currently says "only three Cartesian components are read", so it has to change to match. I assume f0 and f1 have the same length, which should hold for any sane toCartesianCoords.

For the inversion, I keep Algorithms.inv3x3 when dim is 3 and add a private Gauss-Jordan inverse with partial pivoting for other sizes. Keeping the 3x3 path means existing 3D callers get bit-identical results, and the general routine does not perturb their rounding. The summation also reproduces the old values exactly: starting from zero and adding the three products left to right gives the same doubles as the old three-term expression. I considered computing the inverse through the existing Laplace-expansion determinant and cofactors. That costs factorial time and needs a separate minor for every entry, so elimination is the better general tool. The new routine copies its input into an augmented n by 2n matrix, so the caller's g is never written. A singular matrix divides by a zero pivot and yields non-finite entries instead of an exception. That matches how the rest of the class lets NaN flow, for instance under the square root in dS.

For the single coefficient, I don't rewrite both branches in general form. When dim is not 3, I return the matching entry of metricTensorFromCoordinateTransform for the same variance. The contravariant branch is inherently a 3D cross-product formula, and the covariant branch would just duplicate the generalised loop. Delegating costs a full tensor evaluation per coefficient outside 3D. That price only applies to dimensions that failed outright before. For dim equal to 3 the early return is skipped and both existing branches run unchanged.

Callers elsewhere in the program pass 3D positions and variance flags 0 and 1 to both routines. Under the new lines they take the inv3x3 path and the untouched 3D branches, so they see the same numbers. Nothing else in the class calls these two methods, so no other place needs adjusting.

For edge cases: a one-coordinate geometry gives a 1x1 g and inverts to its reciprocal. The pivot search swaps whole rows of the augmented matrix, so a zero on the diagonal, as in [[0,1],[1,0]], is still handled. A zero-dimension input produces an empty tensor without touching toCartesianCoords.

A test should pin down three things. First, a 2D polar transform at r = 2 should give covariant diag(1, 4) and contravariant diag(1, 0.25) within finite-difference tolerance. Second, metricCoefficientFromCoordinateTransform should agree with those entries for both variances. Third, a 3D cylindrical geometry should return exactly the same tensor and coefficients as before. The inverse helper deserves a check that a non-symmetric matrix needing a row swap multiplies back to the identity.

@@ -73,37 +73,40 @@
     @Override public double[][] metricTensorFromCoordinateTransform(double[] atCoords, int coOrContraVariant) {
         final int dim = atCoords.length;
         double[] du = getStepLengthCoordDerivatives();
-        final double[][] dRdu = new double[dim][dim];
+        final double[][] dRdu = new double[dim][];
         for (int k = 0; k < dim; k++) {
             // Each coordinate is shifted by -du[k] and +du[k] in turn, then restored, so atCoords
-            // comes back unchanged. Row k holds dR/du^k, and only three Cartesian components are
-            // read.
+            // comes back unchanged. Row k holds dR/du^k, with as many Cartesian components as
+            // toCartesianCoords returns.
             final double old = atCoords[k];
             atCoords[k] = old - du[k];
             final double[] f0 = toCartesianCoords(atCoords);
             atCoords[k] = old + du[k];
             final double[] f1 = toCartesianCoords(atCoords);
-            dRdu[k][0] = Algorithms.der(f0[0], f1[0], du[k]);
-            dRdu[k][1] = Algorithms.der(f0[1], f1[1], du[k]);
-            dRdu[k][2] = Algorithms.der(f0[2], f1[2], du[k]);
+            dRdu[k] = new double[f0.length];
+            for (int c = 0; c < f0.length; c++)
+                dRdu[k][c] = Algorithms.der(f0[c], f1[c], du[k]);
             atCoords[k] = old;
         }
         double[][] g = new double[dim][dim];
         for (int i = 0; i < dim; i++) {
             for (int j = 0; j < dim; j++) {
-                g[i][j] = dRdu[i][0]*dRdu[j][0] + dRdu[i][1]*dRdu[j][1] + dRdu[i][2]*dRdu[j][2];
+                for (int c = 0; c < dRdu[i].length; c++)
+                    g[i][j] += dRdu[i][c]*dRdu[j][c];
             }
         }
-        // The contravariant metric is the inverse of g_ij = e_i.e_j, and only 3x3 inversion is
-        // used here.
+        // The contravariant metric is the inverse of g_ij = e_i.e_j. The closed-form 3x3 inverse
+        // is kept for three coordinates; other dimensions use general elimination.
         if (coOrContraVariant==CONTRAVARIANT)
-            g = Algorithms.inv3x3(g);
+            g = (dim==3) ? Algorithms.inv3x3(g) : invert(g);
         return g;
     }
 
     @Override public double metricCoefficientFromCoordinateTransform(double[] atCoords, int i, int j, int coOrContraVariant) { // returns in general g^ij for Contravariant, and g_ij for Covariant
         final int dim = atCoords.length;
         final double[] du = getStepLengthCoordDerivatives();
+        if (dim!=3) // the component formulas below are written for three coordinates
+            return metricTensorFromCoordinateTransform(atCoords, coOrContraVariant)[i][j];
         if (coOrContraVariant==COVARIANT) { // Covariant.
             double[] dRdui = new double[dim];
             double[] dRduj = new double[dim];
@@ -239,6 +242,40 @@
     }
 
     /**
+     * Inverts a square matrix by Gauss-Jordan elimination with partial pivoting. The input is not
+     * modified. A singular matrix gives non-finite entries rather than an exception.
+     */
+    private static double[][] invert(double[][] a) {
+        final int n = a.length;
+        final double[][] m = new double[n][2*n]; // augmented matrix [a | I]
+        for (int i=0; i<n; i++) {
+            for (int j=0; j<n; j++)
+                m[i][j] = a[i][j];
+            m[i][n+i] = 1;
+        }
+        for (int col=0; col<n; col++) {
+            int pivot = col;
+            for (int r=col+1; r<n; r++)
+                if (Math.abs(m[r][col]) > Math.abs(m[pivot][col])) pivot = r;
+            final double[] tmp = m[col]; m[col] = m[pivot]; m[pivot] = tmp;
+            final double p = m[col][col];
+            for (int j=0; j<2*n; j++)
+                m[col][j] /= p;
+            for (int r=0; r<n; r++) {
+                if (r==col) continue;
+                final double f = m[r][col];
+                for (int j=0; j<2*n; j++)
+                    m[r][j] -= f*m[col][j];
+            }
+        }
+        final double[][] ret = new double[n][n];
+        for (int i=0; i<n; i++)
+            for (int j=0; j<n; j++)
+                ret[i][j] = m[i][n+j];
+        return ret;
+    }
+
+    /**
      * Laplace expansion along the last column, reusing the preallocated minor buffers in M instead
      * of allocating per call. M[m-1] starts as the top m rows of M[m]; walking i downward, copying
      * row i+1 into row i removes row i, and the sign alternates from + for the removed last row.
